The WhatsApp bundle status card keeps its action button clickable while a check is running. When `checking` is true and `ready` is false, the card already says it is checking, yet tapping the button fires the same callback again and can start overlapping checks. The button should stay in place but be disabled for the whole check, and become usable again once the check ends without the bundle being ready.

The card's body is also one long block with the theme-typography lookup written out twice. It should be reorganised so each row of the card is easy to find and change. What the card shows and its composition structure must stay exactly as they are.

The card is a single `invoke` that opens a column node and emits its children in one run. First it works out a status string: the checking string wins, then the ready string, then the supplied `statusText`, falling back to the channel description when that text is blank. It reads typography from the theme, emits the status text, and optionally emits a spacer plus the registered-number line. Finally, when `ready` is false, it emits a 12 spacer and a full-width `ButtonKt.Button` that calls `content`.

The defect sits in that button call. Its third argument is `false`, but the last argument, the default mask, is 508. That is binary 111111100, so bits 2 through 8 are set. These are the seven parameters between the modifier and the label lambda, and they are all marked as defaulted. So the `false` in the enabled slot is ignored and the button falls back to enabled.

The only condition on the button is `!this.ready`, so it is shown and enabled whether or not `checking` is true. Take `checking = true, ready = false`. The status line reads the checking string, and directly below it sits an active button that runs `content` again. The card contradicts itself, and a second tap probably kicks off a second check while the first is still running.

The fix for the behaviour is small. The button should receive `!this.checking` as its enabled argument, and bit 2 must be cleared from the default mask so the value is actually honoured. 508 with bit 2 cleared is 504.

I leave the changed-flags argument, 805306416, as it is. It sets bits for the modifier slot and the label slot and nothing for the enabled slot. Zero bits there mean "uncertain", so the composer compares the new enabled value against the previous one itself. That is correct, just not pre-computed.

I prefer disabling over hiding the button while checking. Hiding would mean a third replace-group branch, and the button would jump in and out of the layout every time a check starts and ends. Keeping it in place and greyed out keeps the layout still and matches the `ready` rule the card already uses.

The second half of the request is the body's shape. The typography read is written out twice, once for `getBodyMedium` and once for `getBodySmall`. Each copy carries an identical trace start and end around `composer.consume`. The status resolution is an if/else ladder that assigns into a mutable local. Any change to one row means scrolling through all of them.

I am splitting the body into a handful of private methods. `resolveStatusText` returns the status string. `currentTypography` wraps the traced theme read once. `emitLine` wraps the long `M3Text.Text` call that only varies in text and style. `emitRegisteredNumber` and `emitAction` each own their replace-group pair. `invoke` keeps only the node setup and three calls.

`emitLine` takes a `TextStyle`, since that is what `getBodyMedium` and `getBodySmall` hand to `M3Text.Text`. That needs an import of `androidx.compose.ui.text.TextStyle`, from the Compose UI library the file already uses.

The one thing this restructuring must not disturb is the order of composer calls, because slots are matched by position. Moving code into methods does not change what the composer sees as long as the calls happen in the same sequence.

In the status line, the call `emitLine(composer, resolveStatusText(composer), currentTypography(composer).getBodyMedium())` evaluates its arguments left to right. The status groups are opened and closed first, then the typography trace and consume, then the text node. That is exactly the sequence of the present block.

Every replace-group key stays as it is. The status helper uses -1980289826, -1980286632, -1980283169 and -1980281407. The number helper uses -1258660392 and -1258952536, and the action helper uses -1258609118 and -1258341960. Each branch still opens and closes its own group. The empty groups for the non-blank status text, the missing number and the ready state remain in place, so flipping a flag between recompositions lines the slots up as before.

The helpers that return early do so only after their empty group is closed. The non-blank `statusText` path starts and ends its empty group before returning the text. The blank-number path and the ready path likewise end their group before returning, so no group is left open by a `return`.

Edge cases stay as today. A null `registeredNumber` still short-circuits before `isBlank`, and a null `statusText` goes to `StringUtilsKt.isBlank` exactly as before. When both `checking` and `ready` are true, the ready check in `emitAction` wins and no button is emitted, which matches today. So the new enabled value only matters in the `checking = true, ready = false` case.

For `checking = false, ready = false, statusText = "", registeredNumber = null`, both before and after give the same result: the channel description line, an empty number group, a 12 spacer, and an enabled button. For `checking = true, ready = false`, the output changes only in that the button is now disabled.

The file header describes the button as one that runs content when not ready, so I am extending that sentence to say it is disabled during a check. The comment before `endNode` stays true, since every helper closes its groups before returning and `endNode` still runs last.

A test should pin down that the button is present but not enabled while `checking` is true and `ready` is false. It should also show that the button is enabled with `checking` false, and absent with `ready` true. A recomposition test that flips `checking` from true to false should keep the same button node and just enable it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a box that emits one column node padded by 16. The column holds a status
  * line, an optional registered-number line, and a full-width button that runs content when not
- * ready. The column node is opened by startReusableNode and closed by endNode, so every child
+ * ready and is disabled while a check is in progress. The column node is opened by
+ * startReusableNode and closed by endNode, so every child
  * emitted between the two calls belongs to it. Branches that show or hide children each take a
  * replace group with a distinct key, keeping the slot structure stable when a flag flips between
  * recompositions.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ButtonKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.text.TextStyle;
 
 public final class WhatsAppBundleStatusContent implements TriFunction {
     public final boolean checking;
@@ -45,6 +47,43 @@
         this.statusText = statusText;
         this.registeredNumber = registeredNumber;
         this.content = content;
+    }
+
+    // Checking takes priority over ready, and both take priority over the supplied statusText.
+    private String resolveStatusText(Composer composer) {
+        if (this.checking) {
+            return StringResourceHelper.stringInReplaceGroup(composer, -1980289826, R.string.callresp_status_checking_wa, composer, 0);
+        }
+        if (this.ready) {
+            return StringResourceHelper.stringInReplaceGroup(composer, -1980286632, R.string.callresp_status_ready, composer, 0);
+        }
+        String text = this.statusText;
+        // A non-blank statusText is shown as-is in an empty replace group with its own key; a
+        // blank one is replaced by the WhatsApp channel description string.
+        if (!StringUtilsKt.isBlank(text)) {
+            composer.startReplaceGroup(-1980283169);
+            composer.endReplaceGroup();
+            return text;
+        }
+        return StringResourceHelper.stringInReplaceGroup(composer, -1980281407, R.string.callresp_channel_whatsapp_desc, composer, 0);
+    }
+
+    // The typography is read from the composition local, so the text follows the surrounding
+    // theme.
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
+        Typography typography = composer.consume(typographyLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    private static void emitLine(Composer composer, String text, TextStyle style) {
+        M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
     }
 
     @Override
@@ -88,67 +127,11 @@
             UpdaterJ.set(nodeComposer, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
-            String strStringInReplaceGroup;
-            // Checking takes priority over ready, and both take priority over the supplied
-            // statusText.
-            if (this.checking) {
-                strStringInReplaceGroup = StringResourceHelper.stringInReplaceGroup(composer, -1980289826, R.string.callresp_status_checking_wa, composer, 0);
-            } else if (this.ready) {
-                strStringInReplaceGroup = StringResourceHelper.stringInReplaceGroup(composer, -1980286632, R.string.callresp_status_ready, composer, 0);
-            } else {
-                strStringInReplaceGroup = this.statusText;
-                // A non-blank statusText is shown as-is in an empty replace group with its own
-                // key; a blank one is replaced by the WhatsApp channel description string.
-                if (!StringUtilsKt.isBlank(strStringInReplaceGroup)) {
-                    composer.startReplaceGroup(-1980283169);
-                    composer.endReplaceGroup();
-                } else {
-                    strStringInReplaceGroup = StringResourceHelper.stringInReplaceGroup(composer, -1980281407, R.string.callresp_channel_whatsapp_desc, composer, 0);
-                }
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                // The typography is read from the composition local, so the text follows the
-                // surrounding theme.
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
-            Typography typography = composer.consume(typographyLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(strStringInReplaceGroup, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
-            String str = this.registeredNumber;
-            // A null or blank number emits only an empty group, so no spacer or second line
-            // appears.
-            if (str == null || StringUtilsKt.isBlank(str)) {
-                composer.startReplaceGroup(-1258660392);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1258952536);
-                LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifierCompanion, 8.0f), composer, 6);
-                // The number is passed as the format argument of the registered-number string.
-                String registeredText = StringResources_androidKt.stringResource(R.string.callresp_registered_number, new Object[]{str}, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography numberTypography = composer.consume(typographyLocal);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                M3Text.Text(registeredText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberTypography.getBodySmall(), composer, 0, 0, 131070);
-                composer.endReplaceGroup();
-            }
-            // The button appears only when not ready, after a 12 spacer. It fills the width and
-            // calls content when clicked, and Lambdas.body supplies its label.
-            if (!this.ready) {
-                composer.startReplaceGroup(-1258609118);
-                LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifierCompanion, 12.0f), composer, 6);
-                ButtonKt.Button(this.content, PaddingModifiers.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, null, (Function3) Lambdas.body, composer, 805306416, 508);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1258341960);
-                composer.endReplaceGroup();
-            }
+            // The status groups are resolved before the typography read, keeping the slot order
+            // of the status line unchanged.
+            emitLine(composer, resolveStatusText(composer), currentTypography(composer).getBodyMedium());
+            emitRegisteredNumber(composer);
+            emitAction(composer);
             // This closes the node opened by startReusableNode, and it runs after every
             // conditional child group has ended.
             composer.endNode();
@@ -161,4 +144,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null or blank number emits only an empty group, so no spacer or second line appears.
+    private void emitRegisteredNumber(Composer composer) {
+        String str = this.registeredNumber;
+        if (str == null || StringUtilsKt.isBlank(str)) {
+            composer.startReplaceGroup(-1258660392);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1258952536);
+        LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 8.0f), composer, 6);
+        // The number is passed as the format argument of the registered-number string.
+        String registeredText = StringResources_androidKt.stringResource(R.string.callresp_registered_number, new Object[]{str}, composer, 0);
+        emitLine(composer, registeredText, currentTypography(composer).getBodySmall());
+        composer.endReplaceGroup();
+    }
+
+    // The button appears only when not ready, after a 12 spacer. It fills the width and calls
+    // content when clicked, and Lambdas.body supplies its label. While a check is in progress it
+    // stays in place but is disabled, so a second check cannot be started on top of the first.
+    private void emitAction(Composer composer) {
+        if (this.ready) {
+            composer.startReplaceGroup(-1258341960);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1258609118);
+        LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(Modifier.Companion, 12.0f), composer, 6);
+        // The default mask leaves bit 2 clear so the enabled argument is honoured.
+        ButtonKt.Button(this.content, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), !this.checking, null, null, null, null, null, null, (Function3) Lambdas.body, composer, 805306416, 504);
+        composer.endReplaceGroup();
+    }
 }
